The subscription offer screen copes badly when something it depends on is wrong. A blank stored language code is accepted as a language instead of falling back to English. If the theme's text color for the unselected plan card can't be resolved, tapping a plan crashes the screen. A page without a matching dot silently keeps the previous page's description, and an unexpected view among the dots crashes it. The log lines don't help either: several print under a meaningless tag, name the wrong method or show null. The screen should stay usable in these cases, and the log should say what went wrong.

I start with attachBaseContext, because it runs before anything else on this screen. It reads "languageCode" with "en" as the default, wraps the result in a Locale, sets the JVM default if the locale is not null, and then passes `locale!!` to languageChange. The null handling contradicts itself: the `if` tolerates a null locale, and the last line throws a bare NullPointerException for the same value.

In practice null should not occur, since getString has a non-null default. The case that can occur is a key that exists but holds a blank string. The default does not apply then, because the key is present. With "" stored, the present lines build `Locale("")`, make it the process default and pass it on, so no language has been chosen and nothing says so. With the key absent, the same lines give `Locale("en")`.

I want the blank case to end up where the missing key already does. A check with isNullOrBlank covers both null and blank, logs a warning for a stored value that can't be used, and yields the default code. From there the locale is never null, so both the `if` and the `!!` can go. A stored "ar" still gives `Locale("ar")`, and a missing key still gives English without a warning, because getString itself returns the default.

I deliberately do not validate the code any further. A string such as "xx" also makes a Locale without complaint, and deciding which codes the app supports belongs with whatever writes the setting. Rejecting values here could change the language for someone whose stored code works today. Blank is the one value that certainly names no language.

The second weakness is in the two plan handlers. The text color of the card that is not selected comes from `ContextCompat.getColor` with the result of `getAttributeColor(R.attr.textColorUpdate)`. getAttributeColor presumably returns a color resource id, since that is what getColor expects. If the theme does not define the attribute, the id is probably 0 or otherwise invalid, and getColor throws Resources.NotFoundException. That happens inside a click handler, so a cosmetic problem takes down the whole offer screen.

Both handlers need the same protection, so I put the lookup in one private method that catches Resources.NotFoundException only. Anything else still surfaces, because a broader catch would hide real bugs. The exception goes to the log with a message naming the attribute, which is what someone repairing the theme needs to know.

The fallback color has to stay readable on the light card. White, which the selected card's text uses, would be a poor choice there. mainAppColor is a better one: the cards already use it as the background behind white text, so it should contrast with a light background too. It also comes from a plain color resource and not from a theme attribute, so the fallback does not depend on the lookup that has just failed. When the attribute resolves, the text color is the same as today.

The third weakness is in setCurrentIndicator. The description text is set inside the loop over the container's children, in the branch where `i == position`. The `when` there has an `else` that shows unlimited_colorfull_themes for unexpected pages, but the branch only runs if a child exists at that index. So the fallback is unreachable in exactly the situation it seems written for, a page beyond the last dot.

Take a container with three dots and position 3, arriving after page 2. Today the loop switches children 0, 1 and 2 to unselected_indicator, never enters the selected branch, and leaves the unlimited_ad text from page 2 on screen. With the description chosen from position after the loop, the dots are still all unselected, but the text becomes unlimited_colorfull_themes and a warning records that page 3 has no dot among the three present. Position 1 behaves as before: child 1 is selected and the text is unlimited_2.

The same loop casts every child with `as ImageView`, and the comment beside it admits that this holds only while setupIndicators is the sole source of children. A safe cast with a warning and `continue` turns a ClassCastException during paging into one skipped child. It does not correct the indices: a foreign view placed before the dots would still shift which dot matches which page. I think that is acceptable, because the warning names the child index and the rest of the screen keeps working.

The log messages are the remaining part. In setupIndicators, the line prints `indicators[i]` before that slot is assigned, so it always shows null. I replace it with the index and the total, which are known at that point. The tag "zh" says nothing about where a line comes from, and the selected-dot message uses yet another tag, "index". One private TAG constant in the companion, next to IS_FROM_SPLASH, makes all these lines filterable together.

closeScreen is similar. Its messages are prefixed with "clickListener", and both branches inside the `let` print the same text, so the log does not tell which way the decision went. A null action is worse, because the only trace is "clickListener: null". I rewrite the decision as a `when` over screenName with three outcomes and a distinct message for each. An action that is neither null nor IS_FROM_SPLASH gets a warning, since it is not one this method recognizes.

The navigation itself must not move. LaunchingActivity sets the action to IS_FROM_SPLASH, and that value still leads to navigateIndex without finishing here. LoadingView starts the activity with a plain intent, so its action is null and the screen finishes, as it does now. An unknown action also still finishes. IS_FROM_SPLASH keeps its name and value, and the two new constants are private, so no caller has anything to adapt.

Tests should pin the fallbacks. A blank "languageCode" should leave `Locale.getDefault()` at English, while "ar" should still select Arabic. With a theme that lacks textColorUpdate, tapping either plan should not throw, and the unselected card's text should take mainAppColor. With three dots, calling the page callback with position 3 should show the default description. closeScreen deserves one check for each of the three kinds of action, asserting finish or navigation and not the wording of the log.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.LocaleList
 import android.util.Log
@@ -50,6 +51,13 @@
          * Compared against the launching intent's action in closeScreen, not against an extra.
          */
         const val IS_FROM_SPLASH = "from_launching_screen"
+
+        private const val TAG = "SubcriptionActivity"
+
+        /**
+         * Used when no language code is stored, or when the stored one is blank.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
     lateinit var subscribbinding: ActivitySubcriptionBinding
@@ -75,21 +83,26 @@
 
     /**
      * Reads "languageCode" from the preferences file named after the package; a missing key falls
-     * back to "en", so a fresh install gets English.
+     * back to "en", so a fresh install gets English. A blank stored code names no language, so it
+     * is logged and falls back to "en" as well.
      */
     override fun attachBaseContext(newBase: Context) {
         val sharedPreferences =
             newBase.getSharedPreferences(newBase.packageName, Context.MODE_PRIVATE)
-        val languageCode = sharedPreferences.getString("languageCode", "en")
-        val locale = languageCode?.let { Locale(it) }
-
-        if (locale != null) {
-            // Also sets the JVM default locale, so Locale-based formatting elsewhere in the
-            // process follows the chosen language.
-            Locale.setDefault(locale)
-        }
-
-        super.attachBaseContext(languageChange(newBase, locale!!))
+        val storedCode = sharedPreferences.getString("languageCode", DEFAULT_LANGUAGE)
+        val languageCode = if (storedCode.isNullOrBlank()) {
+            Log.w(TAG, "attachBaseContext: stored languageCode is blank, using $DEFAULT_LANGUAGE")
+            DEFAULT_LANGUAGE
+        } else {
+            storedCode
+        }
+        val locale = Locale(languageCode)
+
+        // Also sets the JVM default locale, so Locale-based formatting elsewhere in the
+        // process follows the chosen language.
+        Locale.setDefault(locale)
+
+        super.attachBaseContext(languageChange(newBase, locale))
     }
 
     /**
@@ -195,7 +208,7 @@
                 )
             )
             indicator.layoutParams = layoutParam
-            Log.d("zh", "setupIndicators:${indicators[i]} //${i}",)
+            Log.d(TAG, "setupIndicators: adding dot at index $i, ${indicators.size} in total")
             indicators[i] = indicator
             subscribbinding.indicator.addView(indicators[i])
         }
@@ -205,14 +218,21 @@
     /**
      * Gives child `position` the selected drawable and its matching description, and every other
      * child the unselected drawable. For example, position 2 leaves children 0 and 1 unselected,
-     * selects child 2 and sets the text to unlimited_ad.
+     * selects child 2 and sets the text to unlimited_ad. A child that is not an ImageView is
+     * skipped, and a position without a dot still gets a description; both cases are logged.
      */
     private fun setCurrentIndicator(position: Int) {
         val childCount = subscribbinding.indicator.childCount
+        if (position >= childCount) {
+            Log.w(TAG, "setCurrentIndicator: page $position has no dot, only $childCount present")
+        }
         for (i in 0 until childCount) {
-            // The cast holds only while setupIndicators is the only code that adds children to
-            // this container.
-            val imageView = subscribbinding.indicator.getChildAt(i) as ImageView
+            // setupIndicators adds only ImageViews; anything else in this container is not a dot.
+            val imageView = subscribbinding.indicator.getChildAt(i) as? ImageView
+            if (imageView == null) {
+                Log.w(TAG, "setCurrentIndicator: child $i is not an ImageView, skipping it")
+                continue
+            }
             if (i == position) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -220,24 +240,7 @@
                     )
                 )
 
-                Log.d("index", "setCurrentIndicator: $i")
-                when (i) {
-                    0 -> {
-                        subscribbinding.unlimitedDesTxt.text = getString(R.string.unlimited_colorfull_themes)
-                    }
-
-                    1 -> {
-                        subscribbinding.unlimitedDesTxt.text = getString(R.string.unlimited_2)
-                    }
-
-                    2 -> {
-                        subscribbinding.unlimitedDesTxt.text = getString(R.string.unlimited_ad)
-                    }
-
-                    else -> {
-                        subscribbinding.unlimitedDesTxt.text = getString(R.string.unlimited_colorfull_themes)
-                    }
-                }
+                Log.d(TAG, "setCurrentIndicator: dot $i selected")
             } else {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -246,6 +249,16 @@
                 )
             }
         }
+
+        // Chosen from the page, not from a dot, so the text never stays on the previous page's
+        // description.
+        val description = when (position) {
+            0 -> R.string.unlimited_colorfull_themes
+            1 -> R.string.unlimited_2
+            2 -> R.string.unlimited_ad
+            else -> R.string.unlimited_colorfull_themes
+        }
+        subscribbinding.unlimitedDesTxt.text = getString(description)
     }
 
     private fun clickListener() {
@@ -277,17 +290,35 @@
      */
     private fun closeScreen() {
         screenName = intent.action
-        Log.d("zh", "clickListener: $screenName")
-        screenName?.let {
-            if (screenName == IS_FROM_SPLASH) {
-                Log.d("zh", "clickListener: $it")
+        when (screenName) {
+            IS_FROM_SPLASH -> {
+                Log.d(TAG, "closeScreen: launched from splash, opening the next screen")
                 navigateIndex()
-            } else {
-                Log.d("zh", "clickListener: $it")
+            }
+
+            null -> {
+                Log.d(TAG, "closeScreen: no launch action, finishing")
                 finish()
             }
-        } ?: kotlin.run {
-            finish()
+
+            else -> {
+                Log.w(TAG, "closeScreen: unknown launch action $screenName, finishing")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Text color for the plan card that is not selected. It comes from the theme; when the theme
+     * does not provide a usable textColorUpdate, mainAppColor is used instead. The cards already
+     * use that color as the background behind white text, so it stays readable on the light card.
+     */
+    private fun unselectedPlanTextColor(): Int {
+        return try {
+            ContextCompat.getColor(this, getAttributeColor(R.attr.textColorUpdate))
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "unselectedPlanTextColor: theme has no usable textColorUpdate", e)
+            ContextCompat.getColor(this, R.color.mainAppColor)
         }
     }
 
@@ -316,11 +347,7 @@
                 )
             )
 
-            monthlyText.setTextColor(
-                ContextCompat.getColor(
-                    this@SubcriptionActivity, getAttributeColor(R.attr.textColorUpdate)
-                )
-            )
+            monthlyText.setTextColor(unselectedPlanTextColor())
             yearlyText.setTextColor(
                 ContextCompat.getColor(
                     this@SubcriptionActivity, R.color.white
@@ -354,11 +381,7 @@
                     this@SubcriptionActivity, R.color.white
                 )
             )
-            yearlyText.setTextColor(
-                ContextCompat.getColor(
-                    this@SubcriptionActivity, getAttributeColor(R.attr.textColorUpdate)
-                )
-            )
+            yearlyText.setTextColor(unselectedPlanTextColor())
         }
     }
 
